A scaling plan can only be built by passing a numeric mask that says which arguments to ignore. Callers have to write values such as 54 or 62 next to dummy arguments, and a plan counts as pending unless one particular bit is set. One wrong digit silently yields a pending plan or a render size of 0. Callers should be able to ask for the usual plans by meaning: pending, applied as is, applied with an aspect ratio, with a scale, or with a render size. The mask's bits should be readable in the class too. Existing constructor calls must keep giving the same plans.

The only way to make a plan today is the public constructor, whose last argument is a mask. A set bit throws away the matching argument and puts a default in its place: 2 for the aspect ratio, 4 for the scale, 0x10 and 0x20 for the two render dimensions. Bit 8 is different. It has no argument to discard, and it decides on its own whether the plan is pending, with the absence of the bit meaning yes.

That makes call sites hard to read and easy to get wrong. VlcPlayer passes 54 for PENDING_SOURCE and PENDING_SURFACE, 62 for AUTO_SOURCE_FIT and NATIVE_BEST_FIT, and 60 for the forced aspect plans, each time with zeros that are not meant to be used. Nothing in such a call says that 54 and 62 differ in exactly the pending flag. The compiler cannot help either, since any int is a legal mask.

Take NATIVE_BEST_FIT with null, 0.0F, 0, 0 and 62. Bit 8 is set, so pending is false, and the size becomes -1 by -1. With 54 typed instead, every other field comes out identical but pending turns true, and the player then logs the plan as pending-source rather than applied. With 46 typed instead, bit 0x10 is missing, so the dummy width 0 is kept while the height still becomes -1. Neither slip raises an error at construction.

I want static methods named after what the caller means. The combinations that are useful fall into five shapes: a pending plan, an applied plan with nothing else set, and an applied plan carrying one of an aspect ratio, a scale or a render size. The first three correspond directly to the masks 54, 62 and 60. The scale and size shapes probably match the zoom and layout plans that the player also builds, though the masks used for those still have to be checked before they are moved over.

The obvious alternative is a second constructor that takes a real boolean for pending and leaves the defaults to the caller. It would remove the inverted bit, but every caller would then have to know that no size is -1 and no scale is 0.0, which spreads the defaults around. Changing what the mask means is out of the question because current callers depend on it. So the static methods go through the existing constructor and let it supply the defaults, which keeps those values in one place.

For that to be readable inside the class, the bits need names. I give each bit a private constant with its present value, plus one that combines the two render size bits, and use them both in the constructor's tests and in the new methods. The constants stay private because nobody outside should be composing masks any more. The pending bit is called NOT_PENDING so that its inverted sense is plain where it is tested.

On the new lines, the pending method combines 2, 4 and 0x30, which is 54, so pending("PENDING_SOURCE") has a null aspectRatio, scale 0.0, pending true and a size of -1 by -1. The scale method combines 2, 8 and 0x30, which is 58, so appliedWithScale("NATIVE_ZOOM_1_25", 1.25f) keeps 1.25, has a null aspectRatio, is not pending and also has a size of -1 by -1. The existing 62 call runs the same tests against the same values and gives the plan it gives today.

A few edges matter. A null scaleType is still rejected, because every new method reaches the constructor's checkNotNullParameter call. A null aspect ratio passed to appliedWithAspect is kept as null, just as the constructor does with mask 60; I do not want a stricter rule there, since the aspect string handed in by the player may well be null in some cases. Likewise the size method accepts whatever width and height it receives, including 0, without new validation. The opening comment of the file also has to mention the second way of building a plan.

A test should pin down all six fields for each of the five methods, and check that the pending, plain and aspect ones match the constructor with masks 54, 62 and 60. It should also hold the constructor itself steady with mask 0, which keeps every argument and is pending, and with 0x3E, which drops all but the scale type and is not. Setting 0x10 without 0x20 is worth one more case, because the two dimensions are still tested separately and a mix-up of the combined constant would show there.

@@ -1,13 +1,22 @@
 /*
  * Immutable scaling plan for video output: a required scale type, an optional aspect ratio, a
  * scale factor, a pending flag and a render size. The constructor uses a bit mask to swap chosen
- * arguments for defaults, and equals, hashCode and toString cover all six fields.
+ * arguments for defaults; the static methods build the usual plans without a mask. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.playback2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScalePlan {
+    // Bits of the constructor mask.
+    private static final int DEFAULT_ASPECT_RATIO = 2;
+    private static final int DEFAULT_SCALE = 4;
+    private static final int NOT_PENDING = 8;
+    private static final int DEFAULT_RENDER_WIDTH = 0x10;
+    private static final int DEFAULT_RENDER_HEIGHT = 0x20;
+    private static final int DEFAULT_RENDER_SIZE = DEFAULT_RENDER_WIDTH | DEFAULT_RENDER_HEIGHT;
+
     public final String scaleType;
     public final String aspectRatio;
     public final float scale;
@@ -17,21 +26,46 @@
 
     public ScalePlan(String scaleType, String str, float scale, int renderWidth, int renderHeight, int mask) {
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
-        // Bits of mask select defaults: 2 aspect ratio, 4 scale, 8 not pending, 0x10/0x20 render size.
-        String aspectRatio2 = (mask & 2) != 0 ? null : str;
-        float scale2 = (mask & 4) != 0 ? 0.0f : scale;
+        // A set DEFAULT_ bit drops the matching argument and takes its default instead.
+        String aspectRatio2 = (mask & DEFAULT_ASPECT_RATIO) != 0 ? null : str;
+        float scale2 = (mask & DEFAULT_SCALE) != 0 ? 0.0f : scale;
         // There is no pending argument, so a caller that wants pending false must set bit 8.
-        boolean pending2 = (mask & 8) == 0;
+        boolean pending2 = (mask & NOT_PENDING) == 0;
         // Example: mask 0x3E gives aspectRatio null, scale 0, pending false and a render size of
         // -1 by -1, whatever was passed. Mask 0 keeps all arguments and sets pending true.
-        int renderWidth2 = (mask & 0x10) != 0 ? -1 : renderWidth;
-        int renderHeight2 = (mask & 0x20) != 0 ? -1 : renderHeight;
+        int renderWidth2 = (mask & DEFAULT_RENDER_WIDTH) != 0 ? -1 : renderWidth;
+        int renderHeight2 = (mask & DEFAULT_RENDER_HEIGHT) != 0 ? -1 : renderHeight;
         this.scaleType = scaleType;
         this.aspectRatio = aspectRatio2;
         this.scale = scale2;
         this.pending = pending2;
         this.renderWidth = renderWidth2;
         this.renderHeight = renderHeight2;
+    }
+
+    // Plan that cannot be applied yet; everything but the scale type is left at its default.
+    public static ScalePlan pending(String scaleType) {
+        return new ScalePlan(scaleType, null, 0.0f, 0, 0, DEFAULT_ASPECT_RATIO | DEFAULT_SCALE | DEFAULT_RENDER_SIZE);
+    }
+
+    // Applied plan without an aspect ratio, scale or render size of its own.
+    public static ScalePlan applied(String scaleType) {
+        return new ScalePlan(scaleType, null, 0.0f, 0, 0, DEFAULT_ASPECT_RATIO | DEFAULT_SCALE | NOT_PENDING | DEFAULT_RENDER_SIZE);
+    }
+
+    // Applied plan that sets only the aspect ratio, which may be null.
+    public static ScalePlan appliedWithAspect(String scaleType, String aspectRatio) {
+        return new ScalePlan(scaleType, aspectRatio, 0.0f, 0, 0, DEFAULT_SCALE | NOT_PENDING | DEFAULT_RENDER_SIZE);
+    }
+
+    // Applied plan that sets only the scale factor.
+    public static ScalePlan appliedWithScale(String scaleType, float scale) {
+        return new ScalePlan(scaleType, null, scale, 0, 0, DEFAULT_ASPECT_RATIO | NOT_PENDING | DEFAULT_RENDER_SIZE);
+    }
+
+    // Applied plan that sets only the render size.
+    public static ScalePlan appliedWithSize(String scaleType, int renderWidth, int renderHeight) {
+        return new ScalePlan(scaleType, null, 0.0f, renderWidth, renderHeight, DEFAULT_ASPECT_RATIO | DEFAULT_SCALE | NOT_PENDING);
     }
 
     public boolean equals(Object obj) {
